Data files are looked up by name across every first-level asset folder, and the first folder in listing order that holds the name wins. When two bundles ship a data file with the same name, there is no way to ask for one bundle's copy, and a caller may silently get the other bundle's file. Files placed directly at the asset root can never be found at all. Callers need a way to look up a data file, with the same .txt-over-.csv preference, inside one named asset folder, including the root itself. Existing lookups must keep returning exactly what they return now.

Today findDataFile tries name.txt and then name.csv through findAsset. findAsset lists the asset root, lists each entry found there, and returns dir/file for the first entry that holds a file with the wanted name. The search is global and order-dependent. The comment in the loop already says so: files at the root never match, and the first match in listing order wins. The loader builds names like bundleName_FN and passes them to findDataFile. Two bundles that ship a file under the same name would therefore collide, and nothing lets a caller say which folder it means.

Take assets bundleA/Foo_FN.txt and bundleB/Foo_FN.txt, with bundleA listed first. findDataFile("Foo_FN") returns "bundleA/Foo_FN.txt" today, and there is no call that yields the bundleB copy. A file Foo_FN.txt lying at the asset root gives null, because the outer loop only treats root entries as folders to list.

What I want is an optional folder scope. I will add a findDataFile overload that takes a folder and a findAsset overload with the same extra parameter. The existing two-argument findAsset becomes a one-line delegate that passes a null folder. A null folder keeps today's walk over the first-level folders, so every current caller gets the same string as before. A non-null folder lists only that folder. The txt-over-csv preference in the new findDataFile overload mirrors the old one exactly, so the two stay consistent.

The empty string deserves its own meaning. assets.list("") already lists the root, so passing "" as the folder naturally searches the files at the asset root. That closes the second gap without changing the default search, which keeps ignoring root files as its comment says. The returned path must then be the bare file name, not "/Foo_FN.txt", because an asset path with a leading slash would probably not open. The shared per-folder helper handles this: it returns folder + '/' + file when the folder is non-empty and the file alone when it is empty. In the default walk the folder is always a listed root entry, so it is never empty, and the result is exactly the old dir[i] + '/' + files[j].

I considered making the default search recursive, or letting it also look at the root. Both would change what existing calls return whenever a root file or a deeper file shares a name with a first-level one, and the loader's fallback logic relies on null meaning "not in the assets". An explicit scope is additive: nothing resolves differently unless the caller asks for a folder.

Callers will type the folder by hand, so "bundleB/" or "/bundleB" are likely. I will trim leading and trailing slashes before listing. This ensures such a folder name behaves like "bundleB" and never produces a double slash in the returned path. A folder made only of slashes trims to "", which then means the root. That reading seems reasonable rather than surprising.

For a folder that does not exist, AssetManager.list returns an empty array, so the helper finds nothing and the lookup gives null, just like a missing name today. An IOException from listing still reaches the same catch, which logs the message, and result stays null. Error handling is unchanged for both paths. The helper declares IOException instead of catching it, so there is one place that logs.

Worked examples under the new lines: findDataFile("Foo_FN", "bundleB") tries "Foo_FN.txt" in bundleB and returns "bundleB/Foo_FN.txt". findDataFile("Foo_FN", "bundleB/") trims the folder and returns the same string. findDataFile("Foo_FN", "") returns "Foo_FN.txt" when the root holds it and null otherwise. findDataFile("Foo_FN", null) and findDataFile("Foo_FN") both still return "bundleA/Foo_FN.txt". If bundleB holds only Foo_FN.csv, the scoped call returns "bundleB/Foo_FN.csv" and does not fall through to bundleA's txt, which is the point of scoping.

Comments need care. The line above the old findAsset still describes the two-argument form correctly. The new method gets a doc comment spelling out null versus empty versus named folder. The comment inside the loop must now say it applies only when no folder is given, because with a folder root files can match. The findDataFile doc should mention that the plain form searches every first-level folder, so the contrast with the new overload is clear.

A test should pin down several things. The unscoped form returns the same path as before for a name shared by two folders. The scoped form picks the named folder's copy and prefers txt within that folder. An empty folder finds a root file and returns it without a leading slash. A trailing or leading slash on the folder gives the same result as the clean name. A missing folder gives null.

@@ -22,13 +22,27 @@
 
 	/**
 	 * Prefers name.txt over name.csv and returns an asset-relative path such as folder/name.txt,
-	 * or null.
+	 * or null. Every first-level asset folder is searched; see findAsset.
 	 */
 	public static String findDataFile(String dataFileName){
 
 		String fileName = findAsset(dataFileName, "txt");
 		if(fileName == null) {
 			fileName = findAsset(dataFileName, "csv");
+		}
+		return fileName;
+	}
+
+	/**
+	 * Same preference as findDataFile(String), but only the asset folder given is searched, so a
+	 * data file that several folders share resolves to the copy in that folder. A null folder
+	 * searches every first-level folder as findDataFile(String) does; an empty one the root.
+	 */
+	public static String findDataFile(String dataFileName, String folder){
+
+		String fileName = findAsset(dataFileName, "txt", folder);
+		if(fileName == null) {
+			fileName = findAsset(dataFileName, "csv", folder);
 		}
 		return fileName;
 	}
@@ -73,6 +87,15 @@
 
 	// Searches the first-level asset folders for name.ext and returns its asset path.
 	public static String findAsset( String name,  String ext ) {
+		return findAsset( name, ext, null );
+	}
+
+	/**
+	 * Searches for name.ext in one asset folder, given relative to the asset root, and returns
+	 * its asset path. A null folder searches every first-level asset folder and the first match
+	 * in listing order wins; an empty folder searches the files at the asset root itself.
+	 */
+	public static String findAsset( String name,  String ext, String folder ) {
 		String result = null;
 
 		AssetManager assets = BundleLoader.context.getResources().getAssets();
@@ -81,15 +104,16 @@
 		if ( ext != null )
 			name += ( '.' + ext );
 		try {
-			// Only entries one level below the asset root are searched, so files at the root never
-			// match, and the first match in listing order wins.
+			if ( folder != null ) {
+				return findInAssetFolder( assets, name, trimFolder( folder ) );
+			}
+			// Without a folder only entries one level below the asset root are searched, so files
+			// at the root never match, and the first match in listing order wins.
 			String[] dir = assets.list( "" );
 			for ( int i = 0; i < dir.length; i ++ ) {
-				String[] files = assets.list( dir[ i ] );
-				for ( int j = 0; j < files.length; j ++ ) {
-					if ( name.equals( files[ j ] ) ) {
-						return dir[ i ] + '/' + files[ j ];
-					}
+				String found = findInAssetFolder( assets, name, dir[ i ] );
+				if ( found != null ) {
+					return found;
 				}
 			}
 		}
@@ -99,6 +123,28 @@
 		}
 
 		return result;
+	}
+
+	// Lists one asset folder and returns folder/name when it holds name, or name alone at the root.
+	private static String findInAssetFolder( AssetManager assets, String name, String folder ) throws IOException {
+		String[] files = assets.list( folder );
+		for ( int j = 0; j < files.length; j ++ ) {
+			if ( name.equals( files[ j ] ) ) {
+				return folder.isEmpty() ? files[ j ] : folder + '/' + files[ j ];
+			}
+		}
+		return null;
+	}
+
+	// Drops leading and trailing slashes so "data/" and "/data" name the same folder as "data".
+	private static String trimFolder( String folder ) {
+		int start = 0;
+		int end = folder.length();
+		while ( start < end && folder.charAt( start ) == '/' )
+			start ++;
+		while ( end > start && folder.charAt( end - 1 ) == '/' )
+			end --;
+		return folder.substring( start, end );
 	}
 
 	/**
